The quiet-hours settings on the settings screen can leave things in a wrong state. If the start or end time is changed so that the current time no longer falls inside the window, quiet mode stays on. It then stays on until the next scheduled end alarm, which may be almost a day away. If either time falls into the hour skipped by a daylight-saving change on the current day, saving it crashes the screen. The screen also never restores the quiet-hours state or the alarms after they have been lost. Quiet mode and both daily alarms should always match the stored checkbox and times.

Today the listener has three separate branches for the quiet-hours keys: the checkbox, the start time and the end time. Each branch decides by itself what to do with the NotificationTracker and the alarms. The checkbox branch, when the option is on, calls setQuietNotifications only if AlarmReceiver.isDuringQuietNotificationHours is true. Its own comment says the tracker is otherwise left as it is. The start and end branches follow the same pattern: they push the checkbox value into the tracker only while now lies inside the window, and they reschedule only the alarm for their own key.

The asymmetry is the bug. These branches can switch quiet mode on, but none of them can switch it off while the option stays enabled. Take start 08:00 and end 12:00, with the option on and the time 10:00, so the tracker is quiet. The user moves the end to 09:00. The end branch sees the checkbox as true. isDuringQuietNotificationHours probably returns false now, because 10:00 is outside 08:00–09:00, so the tracker is not touched. The end alarm is rescheduled. Since 09:00 today is already past, it moves to 09:00 tomorrow. Notifications stay quiet for about 23 hours, even though the settings say they should not be. The checkbox branch has the same gap in milder form: enabling the option outside the window never asserts that quiet mode is off.

The second problem is in the alarm time computation. Both setAlarmForStartOfSilentNotifications and setAlarmForEndOfSilentNotifications build the time with DateTime.now().withTimeAtStartOfDay().withHourOfDay(h).withMinuteOfHour(m). Joda refuses to set a field to a local time that does not exist in the zone, and it throws an IllegalArgumentException subclass instead. Take start "02:30" on the spring-forward day in a zone where 02:00–03:00 is skipped. withHourOfDay(2) throws inside onSharedPreferenceChanged, nothing catches it, and the activity crashes. The fix has to work on local date and local time values and resolve the gap explicitly, instead of adjusting fields on a zoned DateTime.

I want one place that takes the full stored state and derives everything from it. This is a new private method on the fragment, applyQuietNotificationSettings(SharedPreferences). It reads the checkbox, the start and the end, each with the same defaults the current branches use: false and "00:00". When the option is off, it sets quiet mode to false and cancels both alarms, just as the checkbox branch does now. When the option is on, it sets quiet mode to whatever isDuringQuietNotificationHours returns, true or false, and reschedules both alarms. All three keys are then handled by one listener branch that calls this method.

I also considered keeping the three branches and adding an else that clears quiet mode to each. That repeats the same fix three times, and the branches would keep drifting apart. The start branch would still reschedule only the start alarm. A single method is easier to reason about and it is idempotent, which makes the next part cheap. Rescheduling both alarms when only one time changed costs nothing. getPendingIntentForAlarmReceiver builds each PendingIntent with FLAG_CANCEL_CURRENT, so the second scheduling replaces the first rather than adding to it.

The method is idempotent, so I also call it from the fragment's onResume, right after the account preferences are refreshed. Repeating alarms are probably cleared by the system on reboot, and nothing in this class puts them back; whether some other component does still has to be checked. Opening settings then restores the alarms and corrects the tracker. With the option off, this resume call sets quiet mode to false and cancels alarms that are not there, which is harmless. It matters for the Robolectric test that builds the activity with setup(), which runs onResume. With default preferences the option is off, so that path only cancels alarms and never reaches isDuringQuietNotificationHours.

For the time computation I add a static helper, getNextOccurrenceOfTimeOfDay(hour, minute). It takes the default zone and DateTime.now(zone), and builds a LocalTime from the hour and minute. It then turns today's LocalDate plus that time into a DateTime. If the result is before now, it does the same with tomorrow's LocalDate. The conversion goes through a second helper, toExistingDateTime. It starts from day.toLocalDateTime(timeOfDay) and moves forward one minute at a time while zone.isLocalDateTimeGap says the local time does not exist, then calls toDateTime(zone). Stepping by minutes also copes with gaps that are not a whole hour, and ends at the first real instant after the gap, normally at most an hour of steps. For a fall-back overlap, toDateTime picks one of the two instants, and either is acceptable for a quiet-hours alarm.

Both alarm methods now call this helper instead of the withHourOfDay chain. Their comments, next time of day with the 22:30 at 23:00 example, stay true. Because the helper never returns a past time, the isBeforeNow/plusDays(1) block in SetAlarmForAction becomes dead. I replace it with a short comment saying why no shift is needed. Moving to tomorrow now happens on the LocalDate, which is the DST-safe way to do it. The comparison stays isBefore, as with the old isBeforeNow, so a time equal to now behaves as before.

In the DST example, "02:30" on the gap day before 02:00 gives a local 02:30 that is a gap. The loop advances to 03:00, and the alarm is set at 03:00 local instead of throwing. If the user saves it after 03:00 that day, today's resolved 03:00 is before now, so the helper uses tomorrow at 02:30, which exists. In the first example, the new method sees the option on and isDuringQuietNotificationHours false, and sets quiet mode to false immediately. Both alarms are rescheduled, to 08:00 and 09:00 tomorrow.

A few comments go stale and need mending. The listener's opening comment says each branch handles one key; one branch now serves the three quiet-hours keys. The class header should also mention that quiet-hours state and alarms are reconciled on each resume. The comment on the end alarm method still describes it correctly.

The new helpers need org.joda.time.DateTimeZone, LocalDate, LocalDateTime and LocalTime. Joda is already used through DateTime, and DateTime.now() with withTimeAtStartOfDay implies a Joda 2.x release. In those releases DateTime.now(zone), LocalDate.toLocalDateTime(LocalTime) and DateTimeZone.isLocalDateTimeGap are all available.

One edge case remains. isDuringQuietNotificationHours takes only a context, so it probably reads the start and end from the stored preferences. When the listener runs, the new value is already committed, so it sees the same values the new method reads. I also leave the "00:00"/"00:00" default window as it is. What an empty window means is decided inside AlarmReceiver, not here.

Nothing outside the fragment changes. Tests should pin several things. Moving a time so that now leaves the window must clear quiet mode. Enabling the option outside the window must leave quiet mode off. Unchecking must clear quiet mode and cancel both alarms, which the Robolectric alarm shadow can check for both actions. Resuming with the option on must schedule both alarms. The next-occurrence helper can be tested with DateTimeUtils.setCurrentMillisFixed and DateTimeZone.setDefault set to a zone with a DST gap. The test should check that a time inside the gap resolves to the first minute after it, and that a time already past moves to the next day.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: a preference fragment shows account preferences refreshed from the
  * temporary ContentManager session, and turns notification checkboxes and quiet-hours times into
- * NotificationTracker settings and daily repeating AlarmManager alarms aimed at AlarmReceiver. The
+ * NotificationTracker settings and daily repeating AlarmManager alarms aimed at AlarmReceiver; the
+ * quiet-hours state and both alarms are brought in line with the stored settings again on every
+ * resume of the fragment. The
  * activity receives broadcasts, session-status, connection-status and login callbacks from
  * GenericActivity. It forwards each one to the fragment found under
  * R.id.fragment_settings_fragment, either to a single preference or to all five through
@@ -51,6 +53,10 @@
 import java.io.IOException;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 /**
  * Hosts the settings fragment from its layout and reacts to app events by refreshing that
@@ -184,6 +190,10 @@
 			
 			this.updateAccountPreferencesWithSession(temporarySession);
 			
+			// Repeating alarms can be lost, for example on reboot, so opening the settings puts
+			// quiet mode and both alarms back in line with what is stored.
+			this.applyQuietNotificationSettings(this.getPreferenceScreen().getSharedPreferences());
+			
 	    }
 		
 		private void updateAccountPreferencesWithSession(Session session) {
@@ -214,7 +224,8 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
 			
-			// Each branch handles one key; any key not listed is ignored.
+			// The notification checkboxes each have their own branch, the three quiet-hours keys
+			// share one; any key not listed is ignored.
 			if (key.equals(LauncherActivity.PREF_KEY_SHOW_NOTIFICATIONS)) {
 				
 				// Defaults to true when the value has never been stored.
@@ -232,78 +243,57 @@
 				notifTracker.setNotifyPrivateBubbles(checkBoxValue);
 				
 			}
-			else if (key.equals(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS)) {
-				
-				// Quiet notifications default to off when nothing is stored.
-				boolean checkBoxValue = sharedPrefs.getBoolean(key, false);
-				
-				if (checkBoxValue) {
-					
-					String start = sharedPrefs.getString(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS_START, "00:00");
-					String end = sharedPrefs.getString(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS_END, "00:00");
-					
-					// Quiet mode is switched on right away only if the current time already falls
-					// inside the quiet window; otherwise the tracker is left as it is here.
-					if (AlarmReceiver.isDuringQuietNotificationHours(this.getActivity())) {
-						NotificationTracker notifTracker = NotificationTracker.getInstance(this.getActivity());
-						notifTracker.setQuietNotifications(checkBoxValue);
-					}
-
-					// Both alarms are scheduled again. Each PendingIntent is built with
-					// FLAG_CANCEL_CURRENT, so it replaces any earlier alarm for the same action.
-					setAlarmForStartOfSilentNotifications(TimePreference.getHour(start), TimePreference.getMinute(start));
-					setAlarmForEndOfSilentNotifications(TimePreference.getHour(end), TimePreference.getMinute(end));
-					
-				} 
-				else {
-					
-					// Turning the option off clears quiet mode at once and cancels both daily
-					// alarms.
-					NotificationTracker notifTracker = NotificationTracker.getInstance(this.getActivity());
-					notifTracker.setQuietNotifications(checkBoxValue);
-					
-					cancelQuietNotificationsAlarms();
-					
-				}
-			}
-			else if (key.equals(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS_START)) {
-				
-				// A changed start time reads the checkbox. When now lies in the window, the
-				// tracker is set to the checkbox value, and the start alarm is only rescheduled
-				// while the option is on.
-				boolean checkBoxValue = sharedPrefs.getBoolean(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS, false);
-				
-				if (AlarmReceiver.isDuringQuietNotificationHours(this.getActivity())) {
-					NotificationTracker notifTracker = NotificationTracker.getInstance(this.getActivity());
-					notifTracker.setQuietNotifications(checkBoxValue);
-				}
-				
-				if (checkBoxValue) {
-					
-					// Falls back to "00:00" if no start time is stored.
-					String start = sharedPrefs.getString(key, "00:00");
-					
-					setAlarmForStartOfSilentNotifications(TimePreference.getHour(start), TimePreference.getMinute(start));
-					
-				}
-			}
-			else if (key.equals(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS_END)) {
-				
-				// Same handling as the start time, for the end of the window.
-				boolean checkBoxValue = sharedPrefs.getBoolean(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS, false);
-				
-				if (AlarmReceiver.isDuringQuietNotificationHours(this.getActivity())) {
-					NotificationTracker notifTracker = NotificationTracker.getInstance(this.getActivity());
-					notifTracker.setQuietNotifications(checkBoxValue);
-				}
-				
-				if (checkBoxValue) {
-					
-					String end = sharedPrefs.getString(key, "00:00");
-					
-					setAlarmForEndOfSilentNotifications(TimePreference.getHour(end), TimePreference.getMinute(end));
-					
-				}
+			else if (key.equals(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS)
+					|| key.equals(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS_START)
+					|| key.equals(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS_END)) {
+				
+				// The checkbox and both times are always applied together, so a change to any one
+				// of them leaves quiet mode and both alarms matching the full stored state.
+				this.applyQuietNotificationSettings(sharedPrefs);
+				
+			}
+			
+		}
+		
+		/**
+		 * Brings the quiet-notification state of the tracker and both daily alarms in line with the
+		 * stored checkbox and times. Running it again with unchanged settings gives the same result.
+		 */
+		private void applyQuietNotificationSettings(SharedPreferences sharedPrefs) {
+			
+			// Quiet notifications default to off when nothing is stored.
+			boolean useQuietNotifications = sharedPrefs.getBoolean(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS, false);
+			
+			NotificationTracker notifTracker = NotificationTracker.getInstance(this.getActivity());
+			
+			if (useQuietNotifications) {
+				
+				// Falls back to "00:00" for a time that has never been stored.
+				String start = sharedPrefs.getString(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS_START, "00:00");
+				String end = sharedPrefs.getString(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS_END, "00:00");
+				
+				// Quiet mode follows the window in both directions: it is switched on when now lies
+				// inside it and switched off when a changed time leaves now outside it.
+				boolean duringQuietHours = AlarmReceiver.isDuringQuietNotificationHours(this.getActivity());
+				
+				Logger.d(DEBUG, SETTINGS_FRAGMENT_TAG, "Quiet notifications on (" + start + " - " + end + "), quiet now: " + duringQuietHours);
+				
+				notifTracker.setQuietNotifications(duringQuietHours);
+				
+				// Both alarms are scheduled again. Each PendingIntent is built with
+				// FLAG_CANCEL_CURRENT, so it replaces any earlier alarm for the same action.
+				setAlarmForStartOfSilentNotifications(TimePreference.getHour(start), TimePreference.getMinute(start));
+				setAlarmForEndOfSilentNotifications(TimePreference.getHour(end), TimePreference.getMinute(end));
+				
+			}
+			else {
+				
+				// With the option off, quiet mode is cleared at once and both daily alarms are
+				// cancelled.
+				notifTracker.setQuietNotifications(false);
+				
+				cancelQuietNotificationsAlarms();
+				
 			}
 			
 		}
@@ -374,7 +364,7 @@
 
 			// The alarm time is the next time of day at the given hour and minute: a start of
 			// 22:30 set at 23:00 first goes off tomorrow at 22:30, then every 24 hours.
-			DateTime alarmActionDateTime = DateTime.now().withTimeAtStartOfDay().withHourOfDay(startHour).withMinuteOfHour(startMinute);
+			DateTime alarmActionDateTime = getNextOccurrenceOfTimeOfDay(startHour, startMinute);
 			SetAlarmForAction(AlarmReceiver.USE_QUIET_NOTIFICATIONS_START_ACTION, alarmActionDateTime);
 			
 		}
@@ -382,7 +372,7 @@
 		private void setAlarmForEndOfSilentNotifications(int endHour, int endMinute) {
 
 			// Same time-of-day calculation as the start alarm, using the end hour and minute.
-			DateTime alarmActionDateTime = DateTime.now().withTimeAtStartOfDay().withHourOfDay(endHour).withMinuteOfHour(endMinute);
+			DateTime alarmActionDateTime = getNextOccurrenceOfTimeOfDay(endHour, endMinute);
 			SetAlarmForAction(AlarmReceiver.USE_QUIET_NOTIFICATIONS_END_ACTION, alarmActionDateTime);
 			
 		}
@@ -395,11 +385,8 @@
 			
 			AlarmManager alarmManager = (AlarmManager) this.getActivity().getSystemService(Context.ALARM_SERVICE);
 			
-			// A time already past today would go off at once
-			if (alarmActionDateTime.isBeforeNow()) {
-				// Example: an end of 07:00 set at 09:15 is moved to 07:00 tomorrow.
-				alarmActionDateTime = alarmActionDateTime.plusDays(1);
-			}
+			// getNextOccurrenceOfTimeOfDay never returns a time already past, so the first alarm
+			// cannot go off at once.
 					
 			Logger.d(DEBUG, CLASSTAG, "New Alarm (" + action + ") in " + 
 					(alarmActionDateTime.getMillis() - DateTime.now().getMillis()) + 
@@ -433,6 +420,43 @@
 			alarmManager.cancel(startOfQuiet);
 			alarmManager.cancel(endOfQuiet);
 			
+		}
+		
+		/**
+		 * Returns the next moment, today or tomorrow, at which the local clock shows the given hour
+		 * and minute.
+		 */
+		private static DateTime getNextOccurrenceOfTimeOfDay(int hour, int minute) {
+			
+			DateTimeZone zone = DateTimeZone.getDefault();
+			DateTime now = DateTime.now(zone);
+			LocalTime timeOfDay = new LocalTime(hour, minute);
+			
+			DateTime occurrence = toExistingDateTime(now.toLocalDate(), timeOfDay, zone);
+			
+			// A time already past today is moved to tomorrow. Example: an end of 07:00 set at
+			// 09:15 becomes 07:00 tomorrow. The day is added on the local date, so a daylight
+			// saving change in between does not shift the time of day.
+			if (occurrence.isBefore(now)) {
+				occurrence = toExistingDateTime(now.toLocalDate().plusDays(1), timeOfDay, zone);
+			}
+			
+			return occurrence;
+		}
+		
+		/**
+		 * Turns a local date and time into an instant. A time that falls into a daylight saving
+		 * gap does not exist on that day and is moved forward to the first minute after the gap.
+		 */
+		private static DateTime toExistingDateTime(LocalDate day, LocalTime timeOfDay, DateTimeZone zone) {
+			
+			LocalDateTime localDateTime = day.toLocalDateTime(timeOfDay);
+			
+			while (zone.isLocalDateTimeGap(localDateTime)) {
+				localDateTime = localDateTime.plusMinutes(1);
+			}
+			
+			return localDateTime.toDateTime(zone);
 		}
 		
 	}
